The persistence self-check only proves that one freshly built "spy" theory keeps its winning theory and that winner's weight after a save and load. Every other weight, the lethal intent, the confidence, decayed states and repeated saves go unchecked. For the route model it checks only that confidence comes back, not the prediction. A save format that drops the losing theories, loses a little on every save, or brings back a different predicted cell would pass unnoticed. The check should cover these cases, and its failure messages should say which profile and which theory drifted.

Today the persistence section builds a single ToddTheory, observes STORY_CHANGED and FOLLOWED_ME, and remembers the dominant theory and its belief. It then saves into a CompoundTag, loads into a fresh instance and checks two things: the dominant theory matches, and beliefIn of that dominant theory matches. The route model half feeds 62 alternating observations of cellA and cellB. It checks that the live model predicts near cellB, saves and loads once, and then asks only whether the loaded copy is still confidentAt(cellA).

The comment beside the belief check admits the risk it guards against: "a dominant theory can survive even when the weights drift". But the check samples exactly one weight, the winner's. Suppose a save format writes only the strongest theory, or writes the strongest exactly and rounds the others. With the spy profile, both present checks pass, because they never look at any other theory. After reload, Todd would forget half of what he suspected, and a later piece of evidence would tip him toward a different theory than before the world closed. That is a real behavioural difference that the self-check is meant to catch.

The same blind spot covers lethalIntent and confidence. The director's COMPETENCE multiplier depends on the theory, and the theory section already treats lethalIntent and confidence as first-class outputs. If either depends on state the tag does not carry, such as an observation count behind confidence, a reloaded Todd could be more or less willing to go lethal than the one that was saved. Nothing checks that today.

Decay is a second gap. The only theory that goes through save and load is one built moments earlier. In play, a world is normally saved long after evidence arrived, with decay applied many times. If the decayed state sits on values the format does not round-trip, it breaks in exactly the state that matters, and the present check never builds that state.

A third gap is repeated saves. One round trip can look fine while a second loses a little more, for example if load slightly shrinks what save wrote. A world gets saved and reloaded many times, so the check should reload the reloaded copy and compare it with the original.

The route model check has the same shape of weakness. Confidence coming back says nothing about whether the stored transitions are the same ones. A loaded model that is confident but points somewhere else would steer plans to the wrong cell. The live model's prediction is computed as pred right before the save, so comparing the reloaded prediction to it is cheap and exact. I also want the opposite direction covered. A reload must not create confidence the model never had, either from an empty model or from the one-transition model that the section already asserts is not confident.

I am choosing to rewrite the persistence section around two small helpers rather than copy the save/load sequence for each case. One reload helper for each type, ToddTheory and ToddRouteModel, does the CompoundTag save and loads into a fresh instance. That keeps the existing rule, stated in the current comment, that nothing carries over except what went through the tag. A theoryRoundTrip helper takes a profile label and a theory and runs the checks. It compares the dominant theory. It compares every entry of ToddTheory.Theory.values() after one reload and again after a second reload. It compares lethalIntent and confidence with Float.compare, so the comparison is exact and does not trip over NaN. Looping over Theory.values() means a theory added later is covered without touching the check, the same way the dialogue section already loops over enums.

I considered keeping the two original checks verbatim and only appending new ones. That would leave two overlapping messages for the spy profile and no way to tell which profile failed. Instead the helper keeps the original message openings, "la teoria non sopravvive al salvataggio" and "i pesi delle teorie non sopravvivono al salvataggio", and adds a bracketed profile name. The weight message also gets the drifting theory and its before and after values. Anyone who greps for the old texts still finds them. The callers, the command and the standalone main, only receive the List<String>, so longer messages change nothing for them beyond being more useful.

The profiles are chosen to cover the states described above. "vergine" is a brand-new ToddTheory, so the empty state is also covered. "spia" is the original STORY_CHANGED plus FOLLOWED_ME profile, kept so the earlier coverage stays. "misto" observes ATTACKED_ME, SURVIVED_LETHAL, ASKED_ABOUT_ME, SNEAKING_TOWARD and three TALKED_OPENLY, so several theories hold weight at once. "decaduto" is the same mixed theory after 20 decay steps, the count the theory section already uses for its decay comparison. Decaying the mixed instance in place after its round trip is safe, because theoryRoundTrip only reads from it.

Take the winner-only format as an example. Under the present lines the spy profile passes both checks and the run reports nothing. Under the new lines the same format still passes "vergine", where every non-HARMLESS belief is presumably zero anyway. It fails on "misto" with a line such as "i pesi delle teorie non sopravvivono al salvataggio [misto]: SPY n -> 0" for each non-winning theory that had weight. A format that loses a fraction on every save would fail the first reload checks and also the "si consumano a ogni salvataggio" line, which points straight at the load path.

For the route model, the one-transition case now also reloads and asserts the copy is still not confident, with a message saying the save invents confidence. A freshly constructed, empty model is also reloaded and must not be confidentAt(cellA). After the 30 round trips, I reload twice. I keep the original confidence check and its message on the first reload. Then I compare predictedPos(cellA, 1) on the first reload to pred using BlockPos equality, and require the second reload to be both confident and to predict the same cell.

There is one edge case in the route part. If pred is null, the existing check already reports "il modello non predice la cella giusta: null". I do not want the reload checks to pile extra messages on top of that, so both prediction comparisons accept a null pred and report only real disagreement. Requiring exact equality rather than the ±8 tolerance used for the live prediction is deliberate. The tolerance exists because the model works in cells, but a reload should give back the identical cell, not a nearby one.

Beyond the persistence section, the class javadoc's list says only that theories survive the world save. I am widening that line to mention the route model, all weights, decay and repeated saves. I am also giving the section banner a short prose description like the dialogue section has. The theory, director and dialogue sections and run() stay as they are, and the order of sections in the output does not change. This is a test file, so nothing is loosened: every original assertion still runs, on the same spy profile and the same route model, just with more around it.

@@ -16,7 +16,9 @@
  *  - le teorie rispondono agli indizi nel modo giusto;
  *  - il tempo divide i piani come nella tabella del direttore;
  *  - un innocente non e' mai bersaglio di piani letali;
- *  - le teorie sopravvivono al salvataggio del mondo;
+ *  - le teorie e il modello di percorso sopravvivono al salvataggio del
+ *    mondo: ogni peso e non solo il vincitore, anche dopo il decadimento
+ *    e dopo piu' salvataggi di fila;
  *  - il modello di percorso non predice rumore.
  */
 public final class ToddBrainSelfCheck {
@@ -315,26 +317,28 @@
     }
 
     // ------------------------------------------------------------------
-    // Persistenza
+    // Persistenza: quello che Todd ha capito di te non si perde quando il
+    // mondo si chiude. Ogni peso, ogni stato, anche dopo piu' salvataggi.
     // ------------------------------------------------------------------
     private static void persistence(List<String> fails) {
-        // Le teorie sopravvivono al salvataggio del mondo
+        // Le teorie sopravvivono al salvataggio del mondo, in ogni stato in cui
+        // il mondo puo' trovarle: appena nate, da spia, miste, gia' decadute
+        theoryRoundTrip(fails, "vergine", new ToddTheory());
         ToddTheory t = new ToddTheory();
         t.observe(ToddTheory.Evidence.STORY_CHANGED);
         t.observe(ToddTheory.Evidence.FOLLOWED_ME);
-        ToddTheory.Theory before = t.dominant();
-        int beliefBefore = t.beliefIn(before);
-        CompoundTag tag = new CompoundTag();
-        t.save(tag);
-        // Loads into a fresh instance, so nothing carries over except what went through the tag.
-        ToddTheory loaded = new ToddTheory();
-        loaded.load(tag);
-        check(fails, loaded.dominant() == before,
-                "la teoria non sopravvive al salvataggio (" + before + " -> " + loaded.dominant() + ")");
-        // Checks the belief weight as well as the winning theory, because a dominant theory can
-        // survive even when the weights drift.
-        check(fails, loaded.beliefIn(before) == beliefBefore,
-                "i pesi delle teorie non sopravvivono al salvataggio");
+        theoryRoundTrip(fails, "spia", t);
+        // Several theories hold weight at once, so a format that keeps only the winner fails.
+        ToddTheory mixed = new ToddTheory();
+        mixed.observe(ToddTheory.Evidence.ATTACKED_ME);
+        mixed.observe(ToddTheory.Evidence.SURVIVED_LETHAL);
+        mixed.observe(ToddTheory.Evidence.ASKED_ABOUT_ME);
+        mixed.observe(ToddTheory.Evidence.SNEAKING_TOWARD);
+        for (int i = 0; i < 3; i++) mixed.observe(ToddTheory.Evidence.TALKED_OPENLY);
+        theoryRoundTrip(fails, "misto", mixed);
+        // A world is usually saved after decay has run, not right after the evidence arrived.
+        for (int i = 0; i < 20; i++) mixed.decay();
+        theoryRoundTrip(fails, "decaduto", mixed);
 
         // Il modello di percorso: non si fida dopo una sola transizione,
         // dopo molti andirivieni predice la cella giusta
@@ -345,6 +349,11 @@
         route.observe(cellB); // 1 transizione
         check(fails, !route.confidentAt(cellA),
                 "il modello si fida gia' dopo 1 transizione: predirebbe rumore");
+        // Il salvataggio non deve inventare fiducia che il modello non aveva
+        check(fails, !reload(route).confidentAt(cellA),
+                "il modello ricaricato si fida dopo 1 transizione: il salvataggio inventa fiducia");
+        check(fails, !reload(new ToddRouteModel()).confidentAt(cellA),
+                "un modello di percorso vuoto si ricarica gia' fiducioso");
         // Adds 30 round trips, that is 60 more observations alternating A and B.
         for (int i = 0; i < 30; i++) { route.observe(cellA); route.observe(cellB); }
         check(fails, route.confidentAt(cellA),
@@ -355,13 +364,66 @@
         check(fails, pred != null && Math.abs(pred.m_123341_() - cellB.m_123341_()) <= 8,
                 "il modello non predice la cella giusta: " + pred);
 
-        // E sopravvive anche lui al salvataggio
-        CompoundTag rt = new CompoundTag();
-        route.save(rt);
-        ToddRouteModel r2 = new ToddRouteModel();
-        r2.load(rt);
+        // E sopravvive anche lui al salvataggio: fiducia e previsione, anche
+        // dopo due giri di salvataggio
+        ToddRouteModel r2 = reload(route);
+        ToddRouteModel r3 = reload(r2);
         // Confidence has to come back from the tag alone, with no new observations.
         check(fails, r2.confidentAt(cellA),
                 "il modello di percorso non sopravvive al salvataggio");
+        // A null pred is already reported above, so only a real disagreement is reported here.
+        BlockPos pred2 = r2.predictedPos(cellA, 1);
+        check(fails, pred == null || pred.equals(pred2),
+                "il modello di percorso ricaricato predice un'altra cella: " + pred + " -> " + pred2);
+        BlockPos pred3 = r3.predictedPos(cellA, 1);
+        check(fails, r3.confidentAt(cellA) && (pred == null || pred.equals(pred3)),
+                "il modello di percorso si consuma a ogni salvataggio: " + pred + " -> " + pred3);
+    }
+
+    /**
+     * Salva e ricarica una teoria e controlla che torni identica: la teoria
+     * vincente, ogni singolo peso, l'intento letale e la confidenza. Un
+     * secondo giro parte dalla copia caricata, cosi' un formato che perde
+     * qualcosa a ogni salvataggio non passa inosservato.
+     */
+    private static void theoryRoundTrip(List<String> fails, String profile, ToddTheory t) {
+        ToddTheory once = reload(t);
+        ToddTheory twice = reload(once);
+        check(fails, once.dominant() == t.dominant(),
+                "la teoria non sopravvive al salvataggio [" + profile + "] ("
+                        + t.dominant() + " -> " + once.dominant() + ")");
+        for (ToddTheory.Theory th : ToddTheory.Theory.values()) {
+            int b = t.beliefIn(th);
+            check(fails, once.beliefIn(th) == b,
+                    "i pesi delle teorie non sopravvivono al salvataggio [" + profile + "]: "
+                            + th + " " + b + " -> " + once.beliefIn(th));
+            check(fails, twice.beliefIn(th) == b,
+                    "i pesi delle teorie si consumano a ogni salvataggio [" + profile + "]: "
+                            + th + " " + b + " -> " + twice.beliefIn(th));
+        }
+        check(fails, Float.compare(once.lethalIntent(), t.lethalIntent()) == 0,
+                "l'intento letale cambia col salvataggio [" + profile + "] ("
+                        + t.lethalIntent() + " -> " + once.lethalIntent() + ")");
+        check(fails, Float.compare(once.confidence(), t.confidence()) == 0,
+                "la confidenza cambia col salvataggio [" + profile + "] ("
+                        + t.confidence() + " -> " + once.confidence() + ")");
+    }
+
+    /** Salva e ricarica una teoria in un'istanza nuova: passa solo cio' che sta nel tag. */
+    private static ToddTheory reload(ToddTheory t) {
+        CompoundTag tag = new CompoundTag();
+        t.save(tag);
+        ToddTheory loaded = new ToddTheory();
+        loaded.load(tag);
+        return loaded;
+    }
+
+    /** Salva e ricarica un modello di percorso in un'istanza nuova. */
+    private static ToddRouteModel reload(ToddRouteModel m) {
+        CompoundTag tag = new CompoundTag();
+        m.save(tag);
+        ToddRouteModel loaded = new ToddRouteModel();
+        loaded.load(tag);
+        return loaded;
     }
 }
